When the menu is rebuilt from category objects that already went through an earlier build, categories that now have no dishes or are unpublished keep their old dishes, and old subcategories can linger too. Each build should show only what the current data gives, so customers never see dishes that are gone.

The loop over categories in the assigning step only ever writes dishes into a category and never takes them away. An unpublished category hits `continue`, and so does one for which `categoriesFoods` has no entry or an empty list. Whatever `category.foods` held before the call survives it. That is harmless for fresh objects, but `CategoryFood` is mutable and the menu screen passes the result of `data.getCategories()` into `createMenu`, so the same objects probably come back on a later build. The branch for a menu without nesting has the same weakness: it trims and sorts `initial` and returns it, leaving any `subCategories` set by an earlier nested build in place.

Take category 20 holding dish 2 from a first build. On the next build dish 2 is no longer available, so `categoriesFoods.get(20)` is null, the loop skips the category and its `foods` is still the list with dish 2. With the reset it becomes an empty list, and `removeEmptyCategories(initial)` can drop it in the flat case. For the second spot, take root 1 with its own dishes and an earlier subcategory 5 that has since run dry. `subCategories` is empty, the flat branch returns root 1, and it still carries 5; afterwards its `subCategories` is null.

I prefer resetting where the values are assigned over copying every category up front, because a copy depends on the full shape of `CategoryFood` and would change object identity for whoever holds those objects. I fold the unpublished case and the no-dishes case into one condition, since both mean the category has nothing to show. I replace `foods` only when it actually holds something, so a category that was never filled keeps the value it came with. Assigning a new list rather than clearing the old one also avoids emptying a list that somebody else may still hold.

One visible consequence is that dishes already present on an incoming category no longer count unless the current dish list backs them. The flat branch still trims the list it is given, and I leave that alone. Tests should build twice with the same category objects: once where a category loses its only dish, once where it becomes unpublished, and once where the last subcategory runs dry while its parent keeps dishes.

@@ -113,6 +113,10 @@
         // Если вообще подкатегорий нет, значит вложенности нет и возвращаем весь список как есть
         if (SparseArrayUtils.isEmpty(subCategories)) {
             removeEmptyCategories(initial)
+            // В категориях могли остаться подкатегории с прошлой сборки меню, сбрасываем их
+            for (category in initial) {
+                category.subCategories = null
+            }
             sortCategories(initial)
             return MenuFood(initial)
         }
@@ -284,15 +288,17 @@
     ) {
         for (category in categories) {
 
-            // Категория должна быть опубликована!
-            if (!category.published) continue
-
-            // Ищем блюда для категории
-            val foodsForCategory: MutableList<Food> = categoriesFoods.get(category.id)
-                ?: continue  // Если блюд нет у категории, пропускаем её
-
-            //Если вообще нет блюд в категории, пропускаем её
-            if (foodsForCategory.isEmpty()) continue
+            // Ищем блюда для категории. Категория должна быть опубликована!
+            val foodsForCategory: MutableList<Food>? =
+                if (category.published) categoriesFoods.get(category.id) else null
+
+            // Если блюд у категории нет, сбрасываем оставшиеся с прошлой сборки меню и пропускаем её
+            if (foodsForCategory == null || foodsForCategory.isEmpty()) {
+                if (!CollectionChecks.isNullOrEmpty(category.foods)) {
+                    category.foods = mutableListOf()
+                }
+                continue
+            }
 
             sortFoods(foodsForCategory)
             // Помещаем блюда в присоединённую категорию
